Tapping an advertisement on the payment-success screen often leads to the wrong place. Whatever follows the first equals sign in the ad link is taken as the goods id, so a link with further parameters, or with another parameter ahead of the guid, opens goods detail with an id that matches nothing. A link to an ordinary web page is passed whole as an id. Ads should open the goods their guid names, wherever it stands and without trailing parameters or fragment. Web pages without parameters should open in the browser, with a message if nothing can open them. Bare ids must keep working.

The click listener in the ad grid has one idea of what an ad link is. If the link is non-null and non-empty, it takes the substring that starts one past the first '=' and runs to the end of the string, puts that in a bundle under "guid" and forwards to ActivityGoodsInfoDetail_1. That is right for exactly one shape of link, a single parameter at the very end. The comment above the substring call gives that shape as its example, and also admits that with no '=' the whole URL goes through as the id.

Two things go wrong as soon as links get richer. The end of the id is never looked for, so "detail?guid=A1&from=pay" yields "A1&from=pay". The name of the parameter is never looked at either, so "detail?type=2&guid=A1" yields "2&guid=A1". Both strings contain the real id, yet neither is the id, and the detail screen most likely finds no goods for them. From the buyer's side the ad is simply broken.

The third case is an ad that does not advertise a single product at all. A promotion page given as an http link ending in promo.html has no '=', so indexOf returns -1, the start becomes 0, and the entire address is handed to the goods detail screen as a guid. No trimming can help there, because there is no id to find. The link needs a different destination, and that is what makes this more than a correction to the substring arithmetic.

So I want the tap to decide between destinations, in a method of its own called openAdver, which leaves the listener with a single call. It first asks findGoodsGuid for an id. If there is none and the link has an http or https scheme, it opens the page in the browser. Otherwise it goes to goods detail, with the id that was found or, for text with no parameter and no web scheme, with the text itself. That last branch matters because a bare "A1" reaches the detail screen as "A1" today, and an ad may well be configured that way.

For finding the id I prefer two small patterns to Uri.getQueryParameter. The platform method throws on opaque URIs, decodes percent escapes that are currently passed on raw, and ignores a query that sits behind a '#', as in a link like "index#/detail?guid=A1". The present substring copes with that last form, and I do not want to lose it. GUID_PARAM accepts guid at the start of the text or after '?', '&' or '#', and captures up to the next '&' or '#'. Requiring one of those positions keeps a parameter such as productguid from being mistaken for guid.

I cannot be sure that every link names its parameter guid. The only evidence here is the example in the comment, and the server's actual links still have to be checked. Dropping support for other names would turn ads that work now into ads that do not, so FIRST_PARAM keeps the present rule as a fallback: the value after the first '='. It differs only in stopping at '&' or '#'. "detail?id=A1" therefore still gives "A1", while "detail?id=A1&from=pay" gives "A1" where it now gives "A1&from=pay". A link with several parameters and none called guid is still a guess, but no worse a guess than before.

With the new rules the earlier examples come out as follows. "detail?guid=A1&from=pay" matches guid after the '?' and stops at the '&', giving "A1". "detail?type=2&guid=A1" skips type, matches guid after the '&', and also gives "A1". The plain "detail?guid=A1" gives "A1" under both versions. The promo.html link matches neither pattern, so the result is null, the scheme check succeeds and the browser opens.

Some smaller cases are worth settling. The guid match ignores case, since a link may spell it Guid. An id that itself contains '=', such as "guid=QQ==", stays whole because only '&' and '#' end the capture. An empty value, as in "detail?guid=", still forwards an empty id just as the substring does; I leave that alone, because the link does claim to be a goods link and sending it to the browser would be a different guess.

Opening a browser brings one new failure: a device may have no activity that handles the page, and startActivity then throws ActivityNotFoundException. Left uncaught, it would crash the app right after a payment, so I catch it and show a short Toast saying the link cannot be opened. Only http and https go that way; a link with another scheme and no parameter is still passed to goods detail as it is now. I do not call finish() when leaving for the browser, so this screen is still there when the buyer comes back.

The branch for a missing or empty link keeps its own toast and does not take part in any of this. ActivityPayNow and ActivityOrderPayListNew both start this screen with a plain forward and no bundle, so nothing changes for them. The class comment does need attention, since it says that every tapped ad opens goods detail with an id cut from the URL, which stops being the whole truth.

I make findGoodsGuid static and package-private so a plain unit test can call it without starting an activity. That test should pin "A1" for guid alone, first, last, and followed by a fragment, the fallback for another parameter name, the productguid case, and null for a link with no '='. The choice of destination needs a test with the Android framework: a web link without parameters starts an ACTION_VIEW intent, a bare "A1" arrives in the bundle unchanged, and a missing browser produces the message rather than a crash.

@@ -2,10 +2,14 @@
  * Shows a payment-success screen with a grid of advertisement images and a link to the order list.
  * initView inflates the layout and attaches a QuickAdapter to the bound grid. initData then asks
  * the API engine for ads, and OnResponse fills the adapter when the reply comes back under
- * TAG_GET_AD_DATA. Tapping an ad opens the goods detail screen with an id cut from the ad URL.
+ * TAG_GET_AD_DATA. Tapping an ad follows its link: one that carries a goods id opens the goods
+ * detail screen, and a web page without parameters opens in the browser.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,11 @@
 public class ActivityOrderPaySuccess extends BaseActivity {
 
 	public static final int TAG_GET_AD_DATA=1;
+	// The guid parameter of an ad link, wherever it stands; the value ends at the next '&' or '#'.
+	private static final Pattern GUID_PARAM=
+			Pattern.compile("(?:^|[?&#])guid=([^&#]*)", Pattern.CASE_INSENSITIVE);
+	// The value after the first '=', for links that name their id differently.
+	private static final Pattern FIRST_PARAM=Pattern.compile("=([^&#]*)");
 	@Bind(R.id.gridView) GridView mGridView;
 	private QuickAdapter<CommonAdver> mAdapter;
 	@Override
@@ -52,12 +63,7 @@
 					@Override
 					public void onClick(View v) {
 						if(item.getStrADUrl()!=null&&!item.getStrADUrl().equals("")){
-							Bundle bundle=new Bundle();
-							// The guid is everything after the first '=' in the ad URL, so
-							// "detail?guid=A1" yields "A1"; with no '=' indexOf returns -1, the
-							// start becomes 0 and the whole URL is passed.
-							bundle.putString("guid",  item.getStrADUrl().substring(item.getStrADUrl().indexOf("=")+1,item.getStrADUrl().length()));
-							forward(ActivityGoodsInfoDetail_1.class,bundle);
+							openAdver(item.getStrADUrl());
 							
 						}else{
 							Toast.makeText(ActivityOrderPaySuccess.this, "", Toast.LENGTH_SHORT).show();
@@ -71,6 +77,44 @@
 		
 		
 		mGridView.setAdapter(mAdapter);
+	}
+	/**
+	 * Follows an ad link. A link that carries a goods id opens the goods detail screen, a web page
+	 * without one opens in the browser, and any other text is taken to be the goods id itself.
+	 */
+	private void openAdver(String adUrl){
+		String guid=findGoodsGuid(adUrl);
+		if(guid==null&&isWebLink(adUrl)){
+			openWebPage(adUrl);
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("guid", guid!=null?guid:adUrl);
+		forward(ActivityGoodsInfoDetail_1.class,bundle);
+	}
+	/**
+	 * Returns the goods id exactly as it is written in the link, or null when the link has no '='.
+	 * "detail?type=2&guid=A1" yields "A1", and so does "detail?id=A1&from=pay".
+	 */
+	static String findGoodsGuid(String adUrl){
+		Matcher matcher=GUID_PARAM.matcher(adUrl);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		matcher=FIRST_PARAM.matcher(adUrl);
+		return matcher.find()?matcher.group(1):null;
+	}
+	private static boolean isWebLink(String adUrl){
+		String scheme=Uri.parse(adUrl).getScheme();
+		return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+	}
+	private void openWebPage(String adUrl){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device can show the page, so stay on this screen and say so.
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@OnClick(R.id.text_forwards_order)
 	void gotoOrderCenter(){
